On the appointment screen the accept and decline buttons look the same whatever I have already answered, so nothing shows which answer is in effect, and I can tap the one I already chose. The button for my current answer should be disabled and follow my state as it changes.

Today `answer` only sets `appointmentState` on the shown appointment. The two buttons are wired once in `onCreate` and never touched again. `showAppointment` does show my state, but only in the `appointment_state` label, through `showState`. So after I accept, the accept button still looks tappable. Tapping it again sets the same enum value. That probably fires no change at all, because the observable field compares the new value with the one it holds. So the tap does nothing and gives no hint why.

The buttons should follow the same observable field the label already follows. I will handle them like `showState` handles the label. A small method sets the buttons' enabled state from `state.get()` straight away, then registers a property-changed callback that sets it again whenever the value changes. Doing this only inside `answer` would be simpler, but it would miss the first draw after `loadData` or `restoreState`. It would also miss the view model's own updates to the field. Calling the new method from `showAppointment`, next to the line that shows or hides the `appointment_answer` block, covers every redraw. That call sits after `showState` for my label. The buttons live inside that block, so on a mandatory appointment they are hidden anyway and their enabled state does not matter.

The rule compares only against the two answers the buttons set. With state ACCEPTED, accept is disabled and decline is enabled. With DECLINED it is the other way round. Any other state, or null before I have answered, leaves both enabled, exactly as today. Say I tap decline on an accepted appointment. The field changes to DECLINED, the callback fires, decline is disabled and accept becomes enabled again, all without a full redraw. Like `showState`, each redraw adds another callback to the same field. Each one only re-sets the same enabled flags, so they agree with each other.

A test should load an appointment with state ACCEPTED and check that accept is disabled and decline is enabled. It should then click decline and check that the two flip. It should also check that an appointment with no answer leaves both buttons enabled.

@@ -70,6 +70,22 @@
         viewModel.getData().appointmentState.set(state);
     }
 
+    /** Disables the button for the answer already given, now and whenever my state changes. */
+    private void showAnswer(final ObservableField<ScheduleItemInvitee.State> state) {
+        enableAnswerButtons(state.get());
+        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int propertyId) {
+                enableAnswerButtons(state.get());
+            }
+        });
+    }
+
+    private void enableAnswerButtons(ScheduleItemInvitee.State state) {
+        findViewById(R.id.appointment_accept).setEnabled(state != ScheduleItemInvitee.State.ACCEPTED);
+        findViewById(R.id.appointment_decline).setEnabled(state != ScheduleItemInvitee.State.DECLINED);
+    }
+
     private void showAppointment(Appointment appointment) {
         ((TextView) findViewById(R.id.appointment_name)).setText(appointment.getName());
         ((TextView) findViewById(R.id.appointment_location)).setText(appointment.getLocation());
@@ -80,6 +96,7 @@
         // A mandatory appointment hides the accept and decline block; any other appointment shows
         // it.
         findViewById(R.id.appointment_answer).setVisibility(appointment.isMandatory() ? View.GONE : View.VISIBLE);
+        showAnswer(appointment.appointmentState);
         showAttendees(findViewById(R.id.appointment_requesters), appointment.getRequesters());
         showAttendees(findViewById(R.id.appointment_attendees), appointment.getAttendees());
     }
